The video overlay forgets what the viewer was doing. Leaving the screen and coming back starts a video that the viewer had paused, and a recreated activity plays from the beginning. An intent with another URL that reaches an open overlay leaves the old video on screen. Playback should survive both interruptions: the same position, still paused if the viewer paused it, still offering replay if it had finished. A new intent with a different URL should switch to that video from its start; one with the same URL, or none, should leave the current video alone.

The overlay treats every return to the screen as a wish to play. `onResume` checks only that a player exists and then calls `player.play()`, while `togglePlayback` pauses the player without recording that the viewer asked for it. By the time the activity resumes, a pause made by a tap and a pause made by `onPause` look exactly alike, because both are just `player.pause()`. That missing distinction is the root of the first half of the problem.

The second half is recreation. `onCreate` takes the URL from `getIntent()` and hands over to `initPlayer`, which sets the media item, prepares it and calls `setPlayWhenReady(true)`. Nothing reads `savedInstanceState` beyond passing it to the superclass. If the activity is rebuilt, for example after a rotation that the manifest does not handle itself, the viewer lands at the start of the video with playback running.

The third gap is `onNewIntent`. Its own comment admits that it only updates `videoUrl` and that a built player keeps its media item. So the field and the screen disagree after a second intent. It gets worse if the intent lacks the extra, since `videoUrl` then turns null while a video is still playing. Once I save the URL for a recreated activity, that disagreement would become visible, so the two concerns belong together.

I need three facts besides the URL: the position, whether the viewer paused, and whether playback reached the end. The position can be asked of the player when state is saved. The other two need fields, because `isPlaying()` cannot tell me why playback is stopped. `pausedByUser` changes only where the viewer acts, a different video arrives or saved state is restored, and `playbackEnded` follows the replay icon. A small `shouldPlay()` combines them, and the lifecycle callbacks and the loading code all ask it instead of assuming yes.

An alternative is to read `getPlayWhenReady()` in `onPause` just before pausing and put it back in `onResume`. That covers a simple round trip, but after the end of a video the flag is probably still true, so it says nothing about the replay state. Two explicit flags describe what the viewer sees and go straight into a bundle.

Another option is to keep the player itself alive across recreation in some retained holder. It would avoid loading the video again, but the listeners made in `initPlayer` use this activity's views, and the player is built from the context passed in. Moving ownership out of the activity is a much larger redesign than saving a URL, a number and two booleans. I accept a short reload after recreation.

The URL has to be saved as well as the position. Once a second intent can switch the video, the intent that a recreated activity receives may still be the first one, and a position from the second video applied to the first would be nonsense. `restorePlaybackState` therefore runs after `loadUrlFromIntent(getIntent())` and lets the saved URL win, while `getString` with a default keeps the intent's URL when the bundle has none.

Take a video paused by a tap at 42000 ms, followed by recreation. Under the present lines, `initPlayer` loads the item with no seek and sets play when ready to true, so it runs from the beginning. Under the new lines the bundle carries 42000 and a true paused flag, `loadVideo` seeks to 42000 before preparing, `shouldPlay()` is false, and `initPlayer` shows the pause icon. `onResume` then skips its body, so the video waits for a tap.

Now take an overlay that shows video A when an intent for video B arrives. Today `videoUrl` becomes B and the player carries on with A. With the change, the URLs differ, so the start position returns to 0, the viewer's pause is dropped, a visible replay icon is taken away, and `loadVideo` puts B into the existing player. If the overlay was opened without a usable URL there is no player yet, and `initPlayer` builds one. Android calls `onResume` after `onNewIntent`, so the ordinary resume path starts playback and settles the pause icon.

Two kinds of new intent must not disturb anything. If the intent carries no URL or an empty one, I put the previous value back into `videoUrl`, because there is nothing to switch to and the field must keep describing what is on screen. If it carries the URL already showing, I return early, so a repeated request neither rewinds the video nor overrides a deliberate pause. The comparison happens after the scheme rewrite in `loadUrlFromIntent`, so both sides have the same form.

Buffering needs care. The listener hides the pause icon on `STATE_BUFFERING`, which is right while a playing video loads, but a restored paused video also loads. Without a condition, the icon that tells the viewer about the pause could vanish as soon as the player reports progress. I make that branch apply only when the viewer has not paused. For a video that is meant to play, the branch behaves as it does now.

The finished state has a trap of its own: `setOnClickListener` makes a view clickable, so restoring the replay icon before the listeners are attached would let taps reach the player view again. The icons are therefore restored at the very end of `initPlayer`. `onPlayerStateChanged` also reports changes of play when ready, so pausing a finished video can deliver `STATE_ENDED` once more; checking `playbackEnded` first keeps the icon from fading in again. `onPause` stops drawing the pause image over a finished video too, since it now shows it only when playback is due to continue.

Replay clears `pausedByUser` as well as the finished state, because the viewer is plainly asking to watch. In `loadVideo` I seek only when the saved position is above 0, so a fresh video still starts at whatever default position the player picks, which matters for live streams. `initPlayer` keeps its signature and the class keeps its name; a test elsewhere compares an object's class with `VideoOverlayActivity.class`, and that continues to hold.

A test should pin down the round trips: pause by tap, go through pause and resume, and expect no playback; do the same without the tap and expect playback to continue. Recreating the activity should give back URL, position and both flags, including the replay icon with the player view not clickable. For new intents I want three cases, namely a different URL, the same URL and a missing one, plus recreation after a switch, which must come back with the second video.

@@ -3,7 +3,9 @@
  * screen height. onCreate reads the URL, finds the views and builds the player only when the URL
  * is non-empty. Tapping the video pauses or resumes it and fades a state icon in or out. When
  * playback ends, a replay icon takes over the taps and restarts from the start. The lifecycle
- * callbacks pause, resume and release the player, checking first that one was built.
+ * callbacks pause, resume and release the player, checking first that one was built. The position,
+ * a pause made by the viewer and the finished state survive leaving the screen and a recreated
+ * activity. A new intent with a different URL switches the open overlay to that video.
  */
 package eltalia.commonlibrary.app.videooverlay;
 
@@ -34,13 +36,33 @@
 
 public class VideoOverlayActivity extends AppCompatActivity {
 
+    // Keys under which onSaveInstanceState keeps the playback for a recreated activity.
+    private static final String KEY_URL = "videoUrl";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_PAUSED = "pausedByUser";
+    private static final String KEY_ENDED = "playbackEnded";
+
     StyledPlayerView playerView;
     private SimpleExoPlayer player;
     /**
-     * Empty until loadUrlFromIntent runs, and null if the intent lacks the extra.
+     * Empty until loadUrlFromIntent runs, and null if the launching intent lacks the extra. Once a
+     * video is loaded, this is always the URL of that video.
      */
     private String videoUrl = "";
     private ImageView pauseIcon, replayIcon;
+    /**
+     * Where loadVideo starts, in milliseconds; above 0 only after a restore.
+     */
+    private long startPosition = 0;
+    /**
+     * True while the video is paused because the viewer tapped it, not because the activity left
+     * the screen.
+     */
+    private boolean pausedByUser = false;
+    /**
+     * True from the end of playback until the viewer replays or another video is loaded.
+     */
+    private boolean playbackEnded = false;
 
     /**
      * Casts c to Activity, so callers must pass one. Example: a display 2000 pixels high returns
@@ -65,6 +87,27 @@
     }
 
     /**
+     * Takes over what onSaveInstanceState stored. The saved URL wins over the one from the
+     * launching intent, because a later intent may have switched the video.
+     */
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        videoUrl = savedInstanceState.getString(KEY_URL, videoUrl);
+        startPosition = savedInstanceState.getLong(KEY_POSITION, 0);
+        pausedByUser = savedInstanceState.getBoolean(KEY_PAUSED, false);
+        playbackEnded = savedInstanceState.getBoolean(KEY_ENDED, false);
+    }
+
+    /**
+     * Whether the video should run while the activity is in front.
+     */
+    private boolean shouldPlay() {
+        return !pausedByUser && !playbackEnded;
+    }
+
+    /**
      * Wrapped in runOnUiThread; when called from a click listener it is already on the UI thread,
      * so it runs at once.
      */
@@ -81,17 +124,45 @@
     private void togglePlayback(View v) {
         if (player != null) {
             if (player.isPlaying()) {
+                pausedByUser = true;
                 player.pause();
-                fadeIn(pauseIcon);
-                pauseIcon.setImageResource(DrawableIds.pause_video_overlay);
-                pauseIcon.setVisibility(View.VISIBLE);
+                showPauseIcon();
             } else {
+                pausedByUser = false;
                 pauseIcon.setVisibility(View.GONE);
                 pauseIcon.setImageResource(DrawableIds.play_video_overlay);
                 player.play();
                 fadeOut(pauseIcon);
             }
         }
+    }
+
+    private void showPauseIcon() {
+        pauseIcon.setImageResource(DrawableIds.pause_video_overlay);
+        pauseIcon.setVisibility(View.VISIBLE);
+        fadeIn(pauseIcon);
+    }
+
+    /**
+     * Marks the video as finished and lets the replay icon take over the taps.
+     */
+    private void showReplayIcon() {
+        playbackEnded = true;
+        replayIcon.setVisibility(View.VISIBLE);
+        fadeIn(replayIcon);
+        replayIcon.setClickable(true);
+        // Turning off clicks on the player view stops taps from toggling playback while the
+        // replay icon is shown; hideReplayIcon turns them back on.
+        playerView.setClickable(false);
+        pauseIcon.setVisibility(View.GONE);
+    }
+
+    private void hideReplayIcon() {
+        playbackEnded = false;
+        fadeOut(replayIcon);
+        replayIcon.setVisibility(View.GONE);
+        playerView.setClickable(true);
+        replayIcon.setClickable(false);
     }
 
     private void fadeIn(View v) {
@@ -117,28 +188,21 @@
 
         playerView.setPlayer(player);
 
-        // Set the media item to be played.
-        player.setMediaItem(MediaItem.fromUri(videoUrl));
-        // Prepare the player.
-        player.prepare();
-        // Start the playback
-        player.setPlayWhenReady(true);
+        loadVideo();
 
         playerView.setOnClickListener(v -> togglePlayback(v));
         player.addListener(new Player.Listener() {
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                 if (playbackState == Player.STATE_ENDED) {
-                    // Playback finished: offer the replay button
-                    replayIcon.setVisibility(View.VISIBLE);
-                    fadeIn(replayIcon);
-                    replayIcon.setClickable(true);
-                    // Turning off clicks on the player view stops taps from toggling playback
-                    // while the replay icon is shown; the replay click turns them back on.
-                    playerView.setClickable(false);
-                    pauseIcon.setVisibility(View.GONE);
-                } else if (playbackState == Player.STATE_BUFFERING) {
-                    // The pause icon is hidden while the player loads data.
+                    // Playback finished: offer the replay button. The ended state can be reported
+                    // again, for example when onPause pauses the player, so show it only once.
+                    if (!playbackEnded) {
+                        showReplayIcon();
+                    }
+                } else if (playbackState == Player.STATE_BUFFERING && !pausedByUser) {
+                    // The pause icon is hidden while the player loads data, but stays for a video
+                    // that the viewer paused.
                     pauseIcon.setVisibility(View.GONE);
                 }
             }
@@ -146,17 +210,36 @@
         replayIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fadeOut(replayIcon);
-                replayIcon.setVisibility(View.GONE);
-                playerView.setClickable(true);
-                replayIcon.setClickable(false);
+                hideReplayIcon();
+                pausedByUser = false;
                 // Seeking to 0 restarts the same media item from the beginning.
                 player.seekTo(0);
                 player.setPlayWhenReady(true);
             }
         });
 
-
+        // Restored icons come last, because setOnClickListener makes its view clickable again.
+        if (playbackEnded) {
+            showReplayIcon();
+        } else if (pausedByUser) {
+            showPauseIcon();
+        }
+    }
+
+    /**
+     * Loads videoUrl into the player, replacing any earlier video, and starts it unless the
+     * restored state says that it was paused or finished.
+     */
+    private void loadVideo() {
+        // Set the media item to be played.
+        player.setMediaItem(MediaItem.fromUri(videoUrl));
+        // Without a restored position the player picks its own default start.
+        if (startPosition > 0) {
+            player.seekTo(startPosition);
+        }
+        // Prepare the player.
+        player.prepare();
+        player.setPlayWhenReady(shouldPlay());
     }
 
     @Override
@@ -176,6 +259,7 @@
         playerView.getLayoutParams().height = (int) (getScreenHeight(VideoOverlayActivity.this) * 0.7);
 
         loadUrlFromIntent(getIntent());
+        restorePlaybackState(savedInstanceState);
 
         ImageView crossButton = (ImageView) findViewById(IdRes.icon);
         pauseIcon = (ImageView) findViewById(IdRes.tv_pauseVideo);
@@ -202,8 +286,39 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only updates videoUrl; a player that was already built keeps its current media item.
+        String currentUrl = videoUrl;
         loadUrlFromIntent(intent);
+        if (videoUrl == null || videoUrl.length() == 0) {
+            // Nothing to switch to, so the current video stays.
+            videoUrl = currentUrl;
+            return;
+        }
+        if (videoUrl.equals(currentUrl)) {
+            return;
+        }
+
+        // A different video starts from its beginning, whatever happened to the previous one.
+        startPosition = 0;
+        pausedByUser = false;
+        if (playbackEnded) {
+            hideReplayIcon();
+        }
+        if (player == null) {
+            initPlayer(VideoOverlayActivity.this);
+        } else {
+            loadVideo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            outState.putString(KEY_URL, videoUrl);
+            outState.putLong(KEY_POSITION, player.getCurrentPosition());
+            outState.putBoolean(KEY_PAUSED, pausedByUser);
+            outState.putBoolean(KEY_ENDED, playbackEnded);
+        }
     }
 
     @Override
@@ -211,18 +326,19 @@
         super.onPause();
         if (player != null) {
             player.pause();
-            // Shows the pause image so the paused state is visible when the user returns.
-            pauseIcon.setImageResource(DrawableIds.pause_video_overlay);
-            pauseIcon.setVisibility(View.VISIBLE);
-            fadeIn(pauseIcon);
-
+            // Shows the pause image so the paused state is visible when the user returns. A video
+            // paused by the viewer shows it already, and a finished one shows the replay icon.
+            if (shouldPlay()) {
+                showPauseIcon();
+            }
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (player != null) {
+        // A video that the viewer paused or that has finished waits for a tap.
+        if (player != null && shouldPlay()) {
             player.play();
             pauseIcon.setImageResource(DrawableIds.play_video_overlay);
             pauseIcon.setVisibility(View.VISIBLE);
